The stats panel has tooltips on eleven spots: bond, soul coins, name, potential and the seven stat rows. Nothing on screen shows that these spots can be hovered, or which row a tooltip belongs to. The stat rows are only 9 pixels apart, and there is a dead line between agility and flash step, so the cursor's target is easy to misjudge.

Hovering one of these spots should also tint the area behind its text, exactly over the area the tooltip reacts to. Tooltip texts, positions and the home button stay as they are.

Today m_88315_ ends with eleven separate if statements. Each one compares mouseX and mouseY against a rectangle offset from f_97735_ and f_97736_ and draws one translated tooltip with m_280557_. The rectangles are written out inline, so the only record of where a hover spot lies is inside those conditions. Nothing else in the screen uses them. No part of the drawing changes when the cursor is over a spot, so the tooltip appearing is the only feedback.

The gap matters most in the right-hand column. Vitality, strength, zanjutsu, spirit and defense sit 9 pixels apart, with boxes that react to 10–18, 19–27, 28–36, 37–45 and 46–54 above the origin. Agility and flash step are only 9 high (55–62 and 64–71) and end at 254 rather than 255. So at y = 63 neither fires, and the right edge is one pixel shorter. A player moving down the column cannot tell from the panel where one row's hover area ends and the next begins.

The highlight has to be drawn behind the text, not on top of it. m_7286_ is the right place. It already gets the mouse position as gx and gy, it draws the window textures with blending on, and m_280003_ paints the labels and values after it. A translucent fill placed after the last texture and before RenderSystem.disableBlend sits over the window art but under the text. Drawing it in m_88315_ would put it over the text and wash it out.

Both m_7286_ and m_88315_ now need the same rectangles. Copying eleven sets of four offsets into a second place would let the highlight and the tooltip drift apart the next time someone nudges a row. I am moving the rectangles into a static table of left, top, right and bottom offsets, TOOLTIP_BOXES. A parallel TOOLTIP_KEYS array holds the translation keys in the same order. A small helper, hoveredTooltip, walks the table with the same strict comparisons and returns the index of the hovered box, or -1. m_88315_ draws the tooltip for that index, and m_7286_ fills the same box. I considered a small record type per entry, but two flat arrays fit the file's existing plain style and need no new imports.

Returning only the first match is safe because the boxes do not overlap. The bond box covers x −105 to −7 and y 163 to 171. Soul coins uses the same x range and y 145 to 153. The name box is x 26 to 114, y 171 to 179, and every right-column box lies at x 156 or more. The seven stat rows, as listed above, share no y value, and potential reacts to 82 to 90. So the old code could never draw two tooltips at once either, and taking the first hit gives the same tooltip in every position. I keep the table in the old order anyway, so the sequence reads the same as before.

The fill has to cover exactly the pixels that trigger the tooltip. The checks are strict: mouseX > left and mouseX < right means left + 1 through right − 1. m_280509_ fills from its first corner up to, but not including, its second. So the fill runs from left + 1, top + 1 to right, bottom, each offset by f_97735_ and f_97736_. For agility and flash step this reproduces the shorter 254 edge and leaves the y = 63 gap unlit, which is honest: the tint appears only where a tooltip would.

The colour is a faint white, 0x20FFFFFF, kept in its own constant, TOOLTIP_HIGHLIGHT_COLOR, so it can be tuned in one place. White at low alpha lightens the dark window art enough to be seen, without fighting the -6710887 value text or the -1 labels drawn on top.

Two concrete positions, with f_97735_ = 100 and f_97736_ = 50. With the mouse at (260, 62), relative y is 12, which is inside the vitality box (x > 255 and < 355, y > 59 and < 69). Today this draws the vitality tooltip and nothing else. With the change, the same tooltip appears and the background gains a tint from (256, 60) up to but not including (355, 69). With the mouse at (300, 113), relative y is 63. No box matches today, and hoveredTooltip returns −1, so there is no tooltip and no tint, exactly as before.

The comments move with the rectangles. The note on strict bounds, the note on the 9-pixel stat rows, the note on the y = 63 gap, and the notes tying bond, soul coin, name and potential to their drawing positions now sit beside the table entries. m_88315_ keeps a short comment saying the tooltip is drawn last so it covers everything before it. The class header gains a sentence saying m_7286_ tints the hovered box. The m_7286_ comment about blending being switched off at the end stays true, because the fill comes before disableBlend.

Nothing outside the drawing changes. guistate, the home button, its message with button id 0 and the stored position, and the Escape handling in m_7933_ are all untouched. The menus test drives the screen through GUIMenuHomeMenu.guistate and this class, which this change does not touch. The screen registration still uses the three-argument constructor, which stays as it is.

A test should pin down the table itself. Both arrays should have eleven entries. For every box, left < right and top < bottom. No two boxes should share a reactive pixel, since the first-match helper relies on that. It should also check a few points: relative (160, 12) maps to the vitality key, (160, 63) maps to none, and (254, 58) maps to none because of the shorter agility edge. A rendering check that the fill bounds equal the reactive bounds for each index would guard against an off-by-one creeping into either place.

One thing still has to be checked in game. m_280509_ probably sets up blending itself, so the tint should look the same whether or not the surrounding blend state is on. Placing it before disableBlend keeps it in the blended section regardless.

@@ -6,7 +6,8 @@
  * sends a message with button id 0 and that position to the server and also runs the same handler
  * locally. m_7286_ paints the backgrounds, m_280003_ writes the text, and m_88315_ adds the model
  * and tooltips, whose hit boxes line up with the text positions once f_97735_ and f_97736_ are
- * added.
+ * added. The hit boxes live in one table, and m_7286_ tints the hovered box behind the text so
+ * the player can see which row a tooltip belongs to.
  */
 package alrorix.deephantom15.com.client.gui;
 
@@ -58,6 +59,41 @@
 	 * home button in it under a fixed key so code holding the map can reach the widget.
 	 */
 	private final static HashMap<String, Object> guistate = GUIMenuStatsMenu.guistate;
+	/**
+	 * Tooltip hit boxes as left, top, right and bottom offsets from f_97735_ and f_97736_, paired
+	 * by index with TOOLTIP_KEYS. The bounds are strict, so a box written as 155 to 255 reacts to
+	 * x from 156 to 254. No two boxes overlap, so at most one is hovered at a time.
+	 */
+	private static final int[][] TOOLTIP_BOXES = {
+			// Bond value drawn at (-97, 162) in m_280003_.
+			{-106, 162, -6, 172},
+			// Soul coin value drawn at (-97, 144) in m_280003_.
+			{-106, 144, -6, 154},
+			// Name value drawn at (25, 170) in m_280003_.
+			{25, 170, 115, 180},
+			// Potential value drawn at (155, 81) in m_280003_.
+			{155, 81, 255, 91},
+			// The stat rows sit 9 pixels apart, and the strict bounds keep neighbouring boxes from
+			// overlapping: vitality reacts to y from 10 to 18 above the origin, strength from 19 to 27.
+			{155, 9, 255, 19},
+			{155, 18, 255, 28},
+			{155, 27, 255, 37},
+			{155, 36, 255, 46},
+			{155, 45, 255, 55},
+			// Agility and flash step stop at 254 and use 9-pixel-high ranges, so at y = 63 above the
+			// origin neither of them fires.
+			{155, 54, 254, 63},
+			{155, 63, 254, 72}};
+	private static final String[] TOOLTIP_KEYS = {"gui.alrorix.gui_menu_stats.tooltip_bond_between_player_and_their_za", "gui.alrorix.gui_menu_stats.tooltip_soul_coins",
+			"gui.alrorix.gui_menu_stats.tooltip_clan_player_name", "gui.alrorix.gui_menu_stats.tooltip_player_current_potential_when_p",
+			"gui.alrorix.gui_menu_stats.tooltip_vitality_increase_player_healt", "gui.alrorix.gui_menu_stats.tooltip_strength_increase_player_melee",
+			"gui.alrorix.gui_menu_stats.tooltip_zanjutsu_increase_player_sword", "gui.alrorix.gui_menu_stats.tooltip_spirit_increase_spell_skills",
+			"gui.alrorix.gui_menu_stats.tooltip_defense_increase_player_defens", "gui.alrorix.gui_menu_stats.tooltip_agility_increase_player_moveme",
+			"gui.alrorix.gui_menu_stats.tooltip_flash_step_amount_of_flash_ste"};
+	/**
+	 * Faint white drawn behind the hovered tooltip box so the text stays readable on top of it.
+	 */
+	private static final int TOOLTIP_HIGHLIGHT_COLOR = 0x20FFFFFF;
 	private final Level world;
 	/**
 	 * Block position taken from the menu; it is never changed here and is sent unchanged in every
@@ -94,39 +130,11 @@
 		if (DisplayPlayerProcedure.execute(entity) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 71, this.f_97736_ + 127, 45, 0, 0, _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip check uses strict bounds, so a box written as 155 to 255 reacts to x from
-		// 156 to 254. These checks run last, so their tooltips cover everything drawn before them.
-		// This box matches the bond value drawn at (-97, 162) in m_280003_.
-		if (mouseX > this.f_97735_ - 106 && mouseX < this.f_97735_ - 6 && mouseY > this.f_97736_ + 162 && mouseY < this.f_97736_ + 172)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_menu_stats.tooltip_bond_between_player_and_their_za"), mouseX, mouseY);
-		// Covers the soul coin value drawn at (-97, 144) in m_280003_.
-		if (mouseX > this.f_97735_ - 106 && mouseX < this.f_97735_ - 6 && mouseY > this.f_97736_ + 144 && mouseY < this.f_97736_ + 154)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_menu_stats.tooltip_soul_coins"), mouseX, mouseY);
-		// Covers the name value drawn at (25, 170) in m_280003_.
-		if (mouseX > this.f_97735_ + 25 && mouseX < this.f_97735_ + 115 && mouseY > this.f_97736_ + 170 && mouseY < this.f_97736_ + 180)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_menu_stats.tooltip_clan_player_name"), mouseX, mouseY);
-		// Covers the potential value drawn at (155, 81) in m_280003_.
-		if (mouseX > this.f_97735_ + 155 && mouseX < this.f_97735_ + 255 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 91)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_menu_stats.tooltip_player_current_potential_when_p"), mouseX, mouseY);
-		// The stat rows sit 9 pixels apart, and the strict bounds keep neighbouring boxes from
-		// overlapping: this one reacts to y from 10 to 18 above the origin, and the next one from
-		// 19 to 27.
-		if (mouseX > this.f_97735_ + 155 && mouseX < this.f_97735_ + 255 && mouseY > this.f_97736_ + 9 && mouseY < this.f_97736_ + 19)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_menu_stats.tooltip_vitality_increase_player_healt"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 155 && mouseX < this.f_97735_ + 255 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_menu_stats.tooltip_strength_increase_player_melee"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 155 && mouseX < this.f_97735_ + 255 && mouseY > this.f_97736_ + 27 && mouseY < this.f_97736_ + 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_menu_stats.tooltip_zanjutsu_increase_player_sword"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 155 && mouseX < this.f_97735_ + 255 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 46)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_menu_stats.tooltip_spirit_increase_spell_skills"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 155 && mouseX < this.f_97735_ + 255 && mouseY > this.f_97736_ + 45 && mouseY < this.f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_menu_stats.tooltip_defense_increase_player_defens"), mouseX, mouseY);
-		// This box and the next stop at 254 and use 9-pixel-high ranges, so at y = 63 above the
-		// origin neither of them fires.
-		if (mouseX > this.f_97735_ + 155 && mouseX < this.f_97735_ + 254 && mouseY > this.f_97736_ + 54 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_menu_stats.tooltip_agility_increase_player_moveme"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 155 && mouseX < this.f_97735_ + 254 && mouseY > this.f_97736_ + 63 && mouseY < this.f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_menu_stats.tooltip_flash_step_amount_of_flash_ste"), mouseX, mouseY);
+		// The tooltip for the hovered box in TOOLTIP_BOXES is drawn last, so it covers everything
+		// drawn before it.
+		int hovered = this.hoveredTooltip(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -143,6 +151,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/window_small_race.png"), this.f_97735_ + 146, this.f_97736_ + 108, 0, 0, 108, 72, 108, 72);
 		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/window_small_name.png"), this.f_97735_ + 11, this.f_97736_ + 153, 0, 0, 117, 36, 117, 36);
 		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/window_big_stats.png"), this.f_97735_ - 115, this.f_97736_ - 9, 0, 0, 108, 189, 108, 189);
+		// Tints the hovered tooltip box after the window textures and before the text from
+		// m_280003_, so the highlight sits behind the text. The fill covers exactly the pixels the
+		// strict hover bounds react to.
+		int hovered = this.hoveredTooltip(gx, gy);
+		if (hovered >= 0) {
+			int[] box = TOOLTIP_BOXES[hovered];
+			guiGraphics.m_280509_(this.f_97735_ + box[0] + 1, this.f_97736_ + box[1] + 1, this.f_97735_ + box[2], this.f_97736_ + box[3], TOOLTIP_HIGHLIGHT_COLOR);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -239,4 +255,17 @@
 		// would exist only in guistate.
 		this.m_142416_(imagebutton_buttonmenu_home);
 	}
+
+	/**
+	 * Returns the index in TOOLTIP_BOXES of the box under the mouse, or -1 when there is none. The
+	 * boxes do not overlap, so the first match is the only one.
+	 */
+	private int hoveredTooltip(int mouseX, int mouseY) {
+		for (int i = 0; i < TOOLTIP_BOXES.length; i++) {
+			int[] box = TOOLTIP_BOXES[i];
+			if (mouseX > this.f_97735_ + box[0] && mouseX < this.f_97735_ + box[2] && mouseY > this.f_97736_ + box[1] && mouseY < this.f_97736_ + box[3])
+				return i;
+		}
+		return -1;
+	}
 }
